The location search popup shows a row's address only when the adapter finds a LocationItem at that position. When the entry below location.listCount is null, the adapter skips the text and the row is still drawn as a normal result. With a recycled view it shows the address of whatever row used that view before, and tapping it looks like picking that address. The dimmed placeholder rows past listCount also still accept taps. Rows without a result should look like placeholders and should not respond to taps.

Today getView decides between a real row and a placeholder on one test: position < this.location.listCount. Below that bound it makes item_layout visible, hides empty_item_layout, sets the bg_table_btn background and casts items.get(position) to LocationItem. It sets the text of item_center_text only when that item is not null. Its own comment admits what happens otherwise: the row keeps whatever text its inflated or recycled view already had.

That is a real bug in the part of the adapter that builds rows. A ListView passes views back in through convertView, so a null entry does not give an empty row. It gives a full-looking, brightly drawn row that repeats an address belonging to another position. The nearby comment says items "must hold one at every such position", yet the code then checks for null. It expects nulls and still handles them badly.

The second weakness is in how rows respond to taps. ArrayAdapter treats every row as enabled unless the subclass says otherwise. The dimmed table_list_dim rows at or past listCount are therefore clickable like real rows, and so is the stale null row. Whatever item-click handler the settings screen installs probably gets a position with no LocationItem behind it. The visual cue says "nothing here", but the list still reports a selection.

I want one rule that answers "does this position hold a result" and is used both for drawing and for enabling. A private helper, hasResult(position), returns true only when position < this.location.listCount and items.get(position) is not null. getView branches on it, and isEnabled returns it. Because the same rule drives both, a row can no longer look like a placeholder yet be clickable, or the other way round. areAllItemsEnabled returns false so the ListView asks per row instead of assuming every row is enabled.

The code itself hints at a smaller option: in the null case, clear the TextView to an empty string and keep the bright background. That removes the stale address, but it leaves a blank row that looks selectable and is selectable. That is worse than the placeholder design the adapter already has for unused rows. Sending null entries to the existing placeholder branch reuses drawing that already works, including resetting both child layouts' visibility on a recycled view. Once hasResult has excluded nulls, the inner null check is dead, so the real-row branch always sets the text. Its comments need rewording, because "a null entry skips setting the text" would no longer be true.

An example with listCount = 3 and five entries where position 1 is null. Position 1 receives a recycled view that last showed position 0's address "A". Today it gets bg_table_btn, item_layout visible, and still reads "A", and tapping it is delivered as a click. With the change, hasResult(1) is false, so empty_item_layout is visible, the background is table_list_dim, and isEnabled(1) is false. Position 4 is already drawn as a placeholder today but is clickable. After the change it looks the same and is disabled. Positions 0 and 2 look and behave as before.

There are edge cases to check. items.get(position) inside hasResult is only reached when position < listCount. The ListView only asks about positions below getCount, and the ArrayAdapter's count comes from this same objects list, so the get stays in range as it does in getView today. If listCount is zero or negative, every row is a placeholder and disabled. The LocationItem cast is unchanged for non-null entries, so a wrong type below listCount would fail exactly as it does now. I am not adding a type check, because the constructor is built from the settings screen's own list.

Callers see a visible difference, and I state it openly. Placeholder rows, and rows whose entry is null, no longer produce item clicks or show pressed or focused states. The constructor and the calls the settings screen makes stay the same. The top-of-file comment and the class comment both say the choice depends only on location.listCount, so both need to mention null entries and that placeholders are disabled.

A test should pin several things down with an adapter built over a list holding a null below listCount and extra entries past it. getView for the null position shows empty_item_layout and the dim background, even when it receives a convertView that earlier showed a real address. isEnabled is false for that position and for every position at or past listCount, and true for non-null positions below it. areAllItemsEnabled is false. A real row rendered into a view that was previously a placeholder shows its own text again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the location search popup from LocationItem objects and inflates the row
  * layout only when no recycled view is passed in. Each row shows either its address text or a
- * placeholder, chosen by comparing its position with location.listCount.
+ * placeholder: a row is a placeholder when its position is at or past location.listCount or its
+ * entry is null. Placeholder rows are disabled, so they take no taps.
  */
 package app.scm.main.settings;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists search results. Rows at or past location.listCount are drawn as dimmed empty rows, so the
- * adapter can hold more rows than there are results.
+ * Lists search results. Rows at or past location.listCount, and rows whose entry is null, are
+ * drawn as dimmed empty rows and are not enabled, so the adapter can hold more rows than there are
+ * results without those rows showing stale text or reporting clicks.
  */
 class LocationAdapter extends ArrayAdapter {
 
@@ -30,6 +32,25 @@
         super(context, textViewResourceId, objects);
         this.location = location;
         items = objects;
+    }
+
+    /**
+     * Tells whether the row at position has a search result to show. Positions at or past
+     * location.listCount and positions whose entry is null are placeholders.
+     */
+    private boolean hasResult(int position) {
+        return position < this.location.listCount && items.get(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows are drawn dimmed and carry no result, so they take no taps.
+        return hasResult(position);
     }
 
     @Override
@@ -49,22 +70,18 @@
 
         // Row and placeholder differ in three things, all set in each branch: which child layout
         // is visible, the background drawable and, for real rows, the text.
-        if (position < this.location.listCount) {
+        if (hasResult(position)) {
             itemView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             mainView.setBackgroundResource(R.drawable.bg_table_btn);
-            // Positions below listCount are read as LocationItem, so items must hold one at every
-            // such position.
+            // hasResult has ruled out null entries, so every row that gets here sets its own
+            // text and never shows what a recycled view held before.
             LocationItem item = (LocationItem)items.get(position);
 
-            // A null entry skips setting the text, so the row keeps whatever text its inflated or
-            // recycled view already had.
-            if (item != null) {
-                TextView text = mainView.findViewById(R.id.item_center_text);
-                // The fading edge lets an address longer than the row fade out at the side.
-                text.setHorizontalFadingEdgeEnabled(true);
-                text.setText(item.getText());
-            }
+            TextView text = mainView.findViewById(R.id.item_center_text);
+            // The fading edge lets an address longer than the row fade out at the side.
+            text.setHorizontalFadingEdgeEnabled(true);
+            text.setText(item.getText());
         } else {
             itemView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
